Notifications are posted under ids the helper chooses, but the caller never learns which id was used. The only way to remove a notification is to clear all of them. Callers should be able to dismiss one specific notification they posted and leave the rest visible.

Today `notify` takes an id from the synchronized `mNotificationOrderId++`, starting at 0, and posts the notification under it. It returns void, so that id is lost once the method ends. `cancelAllNotifications` is the only removal path and calls `notificationManager.cancelAll()`. A caller that posts several notifications and wants to withdraw one of them has to wipe every one. The analytics code both posts notifications and cancels all of them, so it probably runs into exactly this limitation.

The simplest way to expose the id is to return it from `notify`. Changing the return type from void to int keeps existing call sites compiling: they use it as a statement and discard the result. I considered a variant of `notify` that takes a caller-supplied id, but that would let callers collide with the counter and replace each other's notifications. Returning the helper's own id keeps the counter as the single source of ids. A matching `cancelNotification(int)` calls `NotificationManager.cancel` for that id only.

When the NotificationManager is null, nothing is posted, so `notify` needs a value that means "no id". The counter starts at 0 and only counts up, so -1 never names a real notification. I expose it as the public constant `NO_NOTIFICATION_ID`, which lets callers compare against it. `cancelNotification` ignores that value, and it also does nothing when the manager is null, matching how the other two methods behave. Cancelling an id that was already dismissed, or never posted, is harmless for the platform. The file header still holds: `cancelAllNotifications` keeps removing everything.

For example, with a working manager, two calls to `notify` today return nothing. With the change they return 0 and then 1. A following `cancelNotification(0)` removes only the first notification and the second stays visible. With a null manager, `notify` returns -1, the counter is not advanced, and `cancelNotification(-1)` does nothing. A test should pin down that returned ids increase by one per call, and that cancelling one id leaves the others in place.

@@ -64,7 +64,14 @@
         return notificationManager;
     }
 
-    public void notify(String notificationTitle, String notificationMessage){
+    /** Returned by notify when no notification could be posted. */
+    public static final int NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Posts a notification and returns the id it was posted under, which can later be passed to
+     * cancelNotification, or NO_NOTIFICATION_ID when nothing was posted.
+     */
+    public int notify(String notificationTitle, String notificationMessage){
 
         NotificationManager notificationManager = getNotificationManager();
 
@@ -94,6 +101,22 @@
                 notificationId = mNotificationOrderId++;
             }
             notificationManager.notify(notificationId, notification);
+            return notificationId;
+        }
+
+        return NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * Removes a single notification previously posted by notify, leaving the others visible.
+     * Ids that were never posted or are already dismissed are ignored.
+     */
+    public void cancelNotification(int notificationId){
+
+        NotificationManager notificationManager = getNotificationManager();
+
+        if(notificationManager != null && notificationId != NO_NOTIFICATION_ID) {
+            notificationManager.cancel(notificationId);
         }
     }
 
